In the video list, the status label on a lesson row can show a look that belongs to another lesson or an earlier state. A row that once offered an update keeps that label's wide padding when it is reused for a lesson that is simply downloaded, so identical lessons look different after scrolling. A downloaded lesson that is queued again also shows its old label beside the download progress. The label should always match the lesson and its current state: no label while a download is queued, and the layout's own spacing on the plain downloaded label.

The status label on a lesson row has two looks. When an update is on offer it gets the highlight colour, the download_update background, the text 更新 and a padding of 20 on every side. When the lesson is merely downloaded it gets the available colour, no background and the text 已下载. The second look never says anything about padding, and that is the first half of the problem.

List rows are reused, so a label that has once been given 20 on every side still has it when the row is next bound to a different lesson. Setting the background resource to 0 takes the drawable away but does not put the earlier padding back. The plain label therefore has one spacing on a row that has never offered an update and another on a row that has, and which one the user sees depends only on scrolling history.

The second half is visibility. The label is made visible in two places: once in the downloaded branch, which only runs when the lesson is not in the controller's index list, and again near the end of the binding, where the sole test is that the download state is 1. That later test ignores the queue. A lesson that is in the index list and still has state 1 takes the queued branch, which shows the progress text and the downloading icon, and afterwards has its label switched on as well.

In that case nothing in the queued path dresses the label, so it carries whatever the view last held. On a reused row that is 更新 or 已下载 from some earlier bind; on a new row it is whatever the layout starts with. This is not an exotic state: tapping 更新 hands the lesson to the listener, which probably queues it again, and the state probably stays at 1 until the new download finishes. I still have to check that in the click handling, but the row should be right whenever the two facts coincide.

Take a concrete reuse. A row first shows a lesson whose author time is 2024-03-10 08:00:00 and whose update time is 2024-03-01 08:00:00. The update time is earlier, so the label reads 更新 with padding 20, 20, 20, 20. The same row is then bound to a lesson with author time 2024-03-01 08:00:00 and update time 2024-03-05 08:00:00. Today the text becomes 已下载 and the background goes, but the padding is still 20 all round. If the layout gives the label 4 on each side, the new binding puts it back to 4, the same as on a row that has never offered an update.

Now take the first lesson again, with state 1, after its index has entered the index list. Today the queued branch sets up the progress display, and the closing test sees state 1 and makes the label visible, still reading 更新 on the row the user has just tapped. With the new logic the queued flag is true, so the label ends up GONE and only the progress is left to describe the lesson.

I want one place that decides everything about the label: whether it is visible, its text, colour, background and padding. The present split is what lets the two halves disagree. So the downloaded branch keeps only its own job of hiding the progress area, and the block at the end of the unlocked path calls a private bindStatusLabel with the holder, the lesson and the queue result. Dressing and showing then always happen together, and a label can no longer become visible without having been dressed for this lesson.

The call belongs at the end of the unlocked path rather than in the downloaded branch because the existing comment there states the rule that only unlocked rows may show the label. I leave that rule and its condition exactly as they are. A locked downloaded row merely stops having a label prepared that it was never going to display.

The queue result goes into a local boolean instead of being asked for a second time. Download state can move while the list is on screen, and two separate lookups within one bind could give two answers, which would bring back exactly the mix of progress and label that I am removing. With one value, the progress branch and the label always agree about the lesson.

For the padding, the simplest idea is to write setPadding(0, 0, 0, 0) in the plain branch. I decide against it because it replaces the layout's choice with a guess and would alter rows that look correct today. The holder is the right owner of the value: its constructor finds the label straight after inflation, before any bind has touched it, so reading the four paddings there captures what the layout asks for. Each holder keeps its own copy next to the view it belongs to.

The order of calls matters a little. Giving a view a background drawable can overwrite its padding if the drawable carries padding of its own, so the update look keeps setting its 20s after the background, as it does now. In the plain look I also restore the padding after clearing the background, so it has the last word. On a row that has never offered an update this writes back the values the label already has, so nothing moves there.

States other than 1 still get no label, because the helper hides it for them just as the closing test does today. The texts, the two colours and the update comparison are carried over as they stand. Taps are unaffected too: the comment below the block says both click targets pass the same lesson, so while a redownload is queued the progress area still gives the listener what the label would have given. The helper is private and no public signature changes, so the fragment that builds the adapter, sets the listener and calls updateData needs nothing new.

A test should bind rows through the convertView argument, since fresh rows hide half of the problem. One case binds an update lesson, reuses the view for a plain downloaded one and compares all four paddings with those of a freshly inflated row, along with the 已下载 text. The reverse order is worth having as well, so that the 20s are shown to come back when an update is offered on a row that was plain before.

Another case puts a lesson with state 1 into the index list and expects the label to be GONE with the progress text visible, then takes it out of the list, rebinds the same view and expects the label to return with the right text. A last check covers an unlocked lesson with state 0 or 4, where the label has to stay hidden whether or not the lesson is queued.

@@ -253,7 +253,8 @@
 				lesson.getVideoId());
 		// A lesson counts as queued when an index built from its cware id and video id is in the
 		// controller's index list.
-		if (downloadManager.getIndexList().contains(index)) {
+		final boolean queued = downloadManager.getIndexList().contains(index);
+		if (queued) {
 			holder.progressTextView.setVisibility(View.VISIBLE);
 			holder.progressImageView
 					.setBackgroundResource(R.drawable.btn_downloading);
@@ -292,23 +293,9 @@
 			if (lesson.getDownloadState() == 0) {
 				holder.progressTextView.setText("0%");
 			} else if (lesson.getDownloadState() == 1) {
+				// The status label takes the place of the progress area; bindStatusLabel sets it
+				// up below, once the row is known to be unlocked.
 				holder.progressLayout.setVisibility(View.GONE);
-				holder.statusTextView.setVisibility(View.VISIBLE);
-				// An update is offered when the lesson's update time is earlier than its author
-				// time; see isUpdateAvailable.
-				boolean isUpdate = isUpdateAvailable(lesson.getAuthor(),
-						lesson.getUpdateTime());
-				if (isUpdate) {
-					holder.statusTextView.setTextColor(highlightColor);
-					holder.statusTextView
-							.setBackgroundResource(R.drawable.download_update);
-					holder.statusTextView.setText("更新");
-					holder.statusTextView.setPadding(20, 20, 20, 20);
-				} else {
-					holder.statusTextView.setTextColor(availableColor);
-					holder.statusTextView.setBackgroundResource(0);
-					holder.statusTextView.setText("已下载");
-				}
 			}else if(lesson.getDownloadState() == 4 ){
 				
 				holder.progressTextView.setVisibility(View.VISIBLE);
@@ -341,13 +328,8 @@
 				holder.leftImageView.setImageResource(R.drawable.list_btn_video);
 			}
 
-			// The status label set up in the downloaded branch is shown again here, because only
-			// unlocked rows may show it.
-			if (lesson.getDownloadState() == 1) {
-				holder.statusTextView.setVisibility(View.VISIBLE);
-			} else {
-				holder.statusTextView.setVisibility(View.GONE);
-			}
+			// The status label is set up only here, because only unlocked rows may show it.
+			bindStatusLabel(holder, lesson, queued);
 		}
 
 		// Both click targets pass the same lesson, so the listener decides from the lesson's state
@@ -403,6 +385,12 @@
 		private ImageView progressImageView, leftImageView;
 		private RelativeLayout progressLayout;
 		private TextView progressTextView;
+		/**
+		 * Padding the layout gives the status label, kept because the update look replaces it and
+		 * a recycled row has to get it back.
+		 */
+		private int statusPaddingLeft, statusPaddingTop;
+		private int statusPaddingRight, statusPaddingBottom;
 
 		public ChildViewHolder() {
 
@@ -411,6 +399,11 @@
 					.findViewById(R.id.videoNameTextView);
 			statusTextView = (TextView) view
 					.findViewById(R.id.videoDownloadStatusTextView);
+			// Read before the first bind, while the label still has the layout's own padding.
+			statusPaddingLeft = statusTextView.getPaddingLeft();
+			statusPaddingTop = statusTextView.getPaddingTop();
+			statusPaddingRight = statusTextView.getPaddingRight();
+			statusPaddingBottom = statusTextView.getPaddingBottom();
 			lengthTextView = (TextView) view
 					.findViewById(R.id.videoLengthTextView);
 			leftImageView = (ImageView) view
@@ -455,6 +448,43 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the status label of an unlocked row when its lesson is downloaded and not queued
+	 * again, and hides it otherwise. Text, color, background and padding are all set on every
+	 * showing, because a recycled row may still carry the look of another lesson.
+	 */
+	private void bindStatusLabel(ChildViewHolder holder, Lesson lesson,
+			boolean queued) {
+		// A queued lesson shows its progress instead, even if an older download of it exists.
+		if (queued || lesson.getDownloadState() != 1) {
+			holder.statusTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		// An update is offered when the lesson's update time is earlier than its author time; see
+		// isUpdateAvailable.
+		boolean isUpdate = isUpdateAvailable(lesson.getAuthor(),
+				lesson.getUpdateTime());
+		if (isUpdate) {
+			holder.statusTextView.setTextColor(highlightColor);
+			holder.statusTextView
+					.setBackgroundResource(R.drawable.download_update);
+			holder.statusTextView.setText("更新");
+			// Set after the background, which may bring a padding of its own.
+			holder.statusTextView.setPadding(20, 20, 20, 20);
+		} else {
+			holder.statusTextView.setTextColor(availableColor);
+			holder.statusTextView.setBackgroundResource(0);
+			holder.statusTextView.setText("已下载");
+			// Removing the background leaves the padding of the update look in place, so the
+			// layout's padding is put back here.
+			holder.statusTextView.setPadding(holder.statusPaddingLeft,
+					holder.statusPaddingTop, holder.statusPaddingRight,
+					holder.statusPaddingBottom);
+		}
+		holder.statusTextView.setVisibility(View.VISIBLE);
 	}
 
 	// Downloaded share of the total size, in percent.
